Events coming from the video service are forwarded to the progress manager's current listener, but that listener can be replaced or cleared at the same moment by another thread. Today an event that arrives during such a change can crash with a null pointer even though a listener was found a moment earlier, or reach a different listener from the one that was checked. Each forwarded event should go wholly to one listener, or be dropped if there is none. Later events must still pick up a replaced listener, and the arguments passed on must not change.

Each forwarding callback asks whether `this.manager.listener` is null and, if it is not, goes back to `this.manager.listener` to make the call. Those are two separate reads of a mutable field, and nothing ties them together. The null test therefore says something about the first value only, while the delivery depends on the second.

That matters because of where these calls come from. The callbacks are driven by the video service, so they probably arrive on a binder thread, while the code that sets or clears the listener most likely runs on the main thread. A screen that goes away and clears its listener while the service is reporting progress is an ordinary sequence, and that is when the two reads can disagree. The existing null test shows that an absent listener is an expected state, so a failure caused by its disappearing halfway through is a defect in the forwarding and not misuse by the owner.

Take `seekTo(1500)` with listener A installed. Under the present lines the test sees A and passes. If the main thread now sets the field to null, the next read yields null and the call to `onInfo` throws a `NullPointerException`. With a single read into a local, the test and the call both use A, so A receives `onInfo(1500)`. If the field is already null at the read, the event is dropped, as it is now.

The quieter variant is a swap. Suppose `play()` starts while A is installed and B replaces it between the two reads. Today A is the one tested and B gets `onCompletion()`, for an event that was being handled before B was there. With one read, A gets `onCompletion()` and B begins with the next event. Where nothing changes during the call, the result is the same under both versions, with the same method and the same arguments in the same order.

I do not want to solve this by storing the listener once in this object. The comment on the `manager` field says that replacing `manager.listener` takes effect from the next event, and `DDProgressManager` passes itself in when it constructs this callback, so the field may well be filled in or swapped afterwards. A copy per call keeps that behaviour, while a copy per object would break it. A lock would work only if every writer of the field took it too, and it would hold that lock while running listener code, which is a poor trade for what is a matter of reading once. Catching the exception would hide the crash but leave the swap case, and could swallow faults raised inside the listener itself.

One consequence should be understood: a listener cleared just after the read can still receive that one event. This is not a new kind of exposure, since today a thread can equally be paused after its second read and before the listener's method starts. A guarantee that nothing arrives after clearing would need coordination with whoever clears the field, which is a different job. The local copy also does not make a new value visible to other threads sooner. Whether the field is declared volatile still has to be checked in the manager, but the single read is right either way.

All six forwarding callbacks need the same treatment: `setDisplayRect`, `seekTo`, `setTimestamp`, `play`, `setSize` and `stop`. Leaving one on the double read would leave the same crash reachable through that event. The comment on the `manager` field should also state the rule, because the local otherwise looks like something a later tidy-up could inline.

A race is hard to hit on purpose, so a test should make the reads themselves observable if the manager allows it, or else pause a thread between the test and the call. It should pin that an event under way when the field is cleared does not throw, that one event never involves two listeners, that a replacement receives the following event, and that an event is dropped when the field is null from the start. Checking the argument order for `onVideoSizeChanged` and `onError` is also worthwhile.

@@ -21,6 +21,10 @@
     /**
      * The manager is read on every call rather than cached, so replacing manager.listener takes
      * effect from the next event. A null manager would fail on the first callback.
+     *
+     * The listener may be replaced or cleared by another thread while an event is being handled.
+     * Each forwarding method therefore reads manager.listener exactly once, and uses that one
+     * value for both the null test and the delivery.
      */
     final DDProgressManager manager;
 
@@ -36,9 +40,11 @@
         if (PatchProxy.proxy(new Object[]{left, top, right, bottom}, this, changeRedirect, false, 22992, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
+        // Do not inline: a second read could see a different listener, or none.
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
             // Passes the four values in their original order.
-            this.manager.listener.onVideoSizeChanged(left, top, right, bottom);
+            callback.onVideoSizeChanged(left, top, right, bottom);
         }
     }
 
@@ -47,9 +53,10 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeRedirect, false, 22993, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
             // The position becomes onInfo's only argument.
-            this.manager.listener.onInfo(position);
+            callback.onInfo(position);
         }
     }
 
@@ -58,9 +65,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeRedirect, false, 22994, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
             // The long argument goes straight to onPrepared, unchanged.
-            this.manager.listener.onPrepared(duration);
+            callback.onPrepared(duration);
         }
     }
 
@@ -69,8 +77,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22995, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
-            this.manager.listener.onCompletion();
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
+            callback.onCompletion();
         }
     }
 
@@ -79,9 +88,10 @@
         if (PatchProxy.proxy(new Object[]{what, extra}, this, changeRedirect, false, 22996, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
             // Passes what and extra through unchanged, in the same order.
-            this.manager.listener.onError(what, extra);
+            callback.onError(what, extra);
         }
     }
 
@@ -112,10 +122,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.manager.listener != null) {
+        final VideoPlayerListener callback = this.manager.listener;
+        if (callback != null) {
             // The service calls stop() on every registered callback each time it opens a video, so
             // refreshLayout fires then as well.
-            this.manager.listener.refreshLayout();
+            callback.refreshLayout();
         }
     }
 }
